Every avatar URL this converter builds asks the image service for the "m_lfit" resize, which fits the picture inside the requested box. A non-square upload therefore comes back non-square, even though the fields are named and used as 60, 100, 144 and 640 square sizes. Round or square avatar views then letterbox or stretch it. Callers need a way to ask for avatars that are filled and cropped to the exact square: for a single URL, and for the proto, chat-record and friend conversions. Existing calls must keep producing today's URLs.

Today buildResizeUrl always appends "?x-oss-process=image/resize,m_lfit", then ",w_" and ",h_" for each positive size. Three conversions call it with the sizes in their fields' names. fromClientProto and toUserInfoRecord build the sized URLs from the proto logo URL. fromUserInfoRecord builds the 100, 144 and 640 fields from the Friend logo URL. The only direct way in used from outside is resizeUrl, which forwards to buildResizeUrl unchanged. The portrait upload code uses it to fill all four icon fields right after an upload.

The mode token is the weak spot. As I understand lfit, it scales the image to fit inside the width and height while keeping its aspect ratio. So a 1280 by 960 upload asked for at 640 by 640 probably comes back at 640 by 480, not 640 by 640. The class comment and the field names promise square sizes, and nothing in the file can actually request a square result. A fill mode that covers the box and crops the overflow is the usual answer, and it only differs in the token: "m_fill" instead of "m_lfit".

I want this as an option, not a new default. The uploaded-portrait path, the friend list and the request repository all get lfit URLs today. Image caches may be keyed on those exact strings. Switching everything to fill would quietly change every avatar URL in the app and the way each picture is framed. So the existing signatures keep their behaviour exactly, and a caller opts in per call.

To carry the option I'm adding a small public enum, ResizeMode, with FIT mapped to "m_lfit" and FILL mapped to "m_fill", exposed through getParam. A boolean "crop" flag would be simpler, but it reads badly at call sites like buildResizeUrl(url, 60, 60, true). It also leaves no room if another mode is wanted later. Passing the raw token as a string would let callers build malformed parameters. An enum keeps the allowed tokens in this class, next to the one place that writes them into a URL.

buildResizeUrl gains a four-argument form holding the real logic. The three-argument form becomes a one-line delegation with ResizeMode.FIT. The only textual change in the body is that the fixed "?x-oss-process=image/resize,m_lfit" becomes "?x-oss-process=image/resize," followed by the mode's parameter. For FIT that yields the identical string. A null mode is treated as FIT, so a caller passing through an unset value gets today's URL rather than a NullPointerException. resizeUrl gets the matching four-argument overload, since it is the public entry point the upload code already uses.

The conversions follow the same pattern. fromClientProto, toUserInfoRecord and fromUserInfoRecord each keep their one-argument signature, which now delegates with ResizeMode.FIT. Each gains a second form taking the mode and passing it to every buildResizeUrl call. Callers can then ask for cropped avatars when they convert whole profiles, not only single URLs. In fromUserInfoRecord, headPhotoUrl still takes the raw Friend logo URL without parameters, as its comment says. Only the 100, 144 and 640 fields get the mode. In toUserInfoRecord the headPhotoUrl field is already built through buildResizeUrl at 100 by 100, so it follows the mode like the others.

The existing callers are Kotlin lambdas and Java call sites passing a single argument, such as toUserInfoRecord(it), fromUserInfoRecord(it) and fromClientProto-style conversions. With one-argument and two-argument overloads, resolution is unambiguous, and they keep compiling and keep getting lfit URLs.

Some rules in buildResizeUrl do not depend on the mode and stay as they are. An empty or null URL gives "". A URL that already contains a '?' comes back unchanged whatever the mode, so parameters are never appended twice. A non-positive width or height is left out, and if both are non-positive the URL is returned as is. I'm deliberately not making FILL rewrite an existing lfit URL into a fill URL. That would mean parsing query strings, which is a separate change, and the fromClientProto comment about '?' URLs stays accurate.

The round trip to the server also stays intact. toClientProto sends only iconUrl_640_640 through stripOssParams, which splits on "?x-oss-process=image". A fill URL carries the same marker, so "a.jpg?x-oss-process=image/resize,m_fill,w_640,h_640" is still cut back to "a.jpg". The stored logo URL is the bare base URL whichever mode built the local fields. No protocol or stored value changes.

Some concrete values. "a.jpg" at 640 and 640 gives "a.jpg?x-oss-process=image/resize,m_lfit,w_640,h_640" today. It gives exactly that through the three-argument form, with FIT, or with a null mode. With FILL it gives "a.jpg?x-oss-process=image/resize,m_fill,w_640,h_640". "a.jpg" with width 0 and height 100 under FILL gives "a.jpg?x-oss-process=image/resize,m_fill,h_100", the same leave-out rule as before. "a.jpg?v=2" under FILL comes back as "a.jpg?v=2".

Whether m_fill does anything sensible with only one dimension is up to the image service. I keep the leave-out rule identical across modes rather than guessing. Callers asking for squares pass both sizes anyway. The class comment needs to mention the two modes and that FIT is the default. The buildResizeUrl comment should say its three-argument form is the FIT mode. The new overloads get short comments naming their defaults.

A test should pin down several things. The three-argument buildResizeUrl output is byte-for-byte unchanged for plain URLs, '?' URLs, empty input and non-positive sizes. FILL produces the m_fill token with the same size suffixes, and a null mode equals FIT. fromClientProto(u) and fromClientProto(u, ResizeMode.FIT) give equal icon fields, and FILL changes only the token. fromUserInfoRecord with FILL leaves headPhotoUrl raw. stripOssParams strips a FILL URL back to its base.

@@ -1,7 +1,9 @@
 /*
  * Converts user profiles between the client proto UserInfo, the business UserInfo model, the chat
  * ImUserInfoRecord and the Friend database entity. Avatar URLs come from one logo URL:
- * buildResizeUrl appends resize parameters for the 60, 100, 144 and 640 square sizes.
+ * buildResizeUrl appends resize parameters for the 60, 100, 144 and 640 square sizes, either
+ * fitting the image inside the box (ResizeMode.FIT, the default) or filling the box and cropping
+ * the overflow (ResizeMode.FILL).
  * toClientProto reverses this by sending the 640 URL through stripOssParams. Gender travels as an
  * int where 0 is female and 1 is male, with intToGender and genderToInt as the two directions. The
  * getter helpers pick a non-empty avatar URL in a fixed size order and return "" rather than null.
@@ -21,11 +23,38 @@
 
 public class UserInfoConverter {
     /**
+     * How the requested size is applied. FIT keeps the whole image inside the box, so a
+     * non-square original comes back non-square; FILL covers the box and crops the overflow, so
+     * the result has exactly the requested size.
+     */
+    public enum ResizeMode {
+        FIT("m_lfit"),
+        FILL("m_fill");
+
+        private final String param;
+
+        ResizeMode(String param) {
+            this.param = param;
+        }
+
+        public String getParam() {
+            return param;
+        }
+    }
+
+    /**
+     * Same as the two-argument fromClientProto with ResizeMode.FIT.
+     */
+    public  static com.garvato.business.user.UserInfo fromClientProto(@NonNull com.yy.lpfm2.clientproto.UserInfo u) {
+        return fromClientProto(u, ResizeMode.FIT);
+    }
+
+    /**
      * The proto's string birthday becomes an int through StringUtils.safeParseInt. Its
      * constellation is stored in reserve4, which toClientProto reads back, so the value survives a
-     * round trip.
-     */
-    public  static com.garvato.business.user.UserInfo fromClientProto(@NonNull com.yy.lpfm2.clientproto.UserInfo u) {
+     * round trip. The avatar sizes are built with the given mode; null means FIT.
+     */
+    public  static com.garvato.business.user.UserInfo fromClientProto(@NonNull com.yy.lpfm2.clientproto.UserInfo u, ResizeMode mode) {
         com.garvato.business.user.UserInfo result = new com.garvato.business.user.UserInfo();
         result.userId=u.getUid();
         result.nickName=u.getNickName();
@@ -37,10 +66,10 @@
         result.iconIndex=u.getLogoIdx();
         // All four sizes come from the same logo URL. If that URL already contains a '?', all four
         // fields get the same unchanged URL, and an empty logo gives "" in each.
-        result.iconUrl=buildResizeUrl(u.getLogoUrl(),60,60);
-        result.iconUrl_100_100=buildResizeUrl(u.getLogoUrl(),100,100);
-        result.iconUrl_144_144=buildResizeUrl(u.getLogoUrl(),144,144);
-        result.iconUrl_640_640=buildResizeUrl(u.getLogoUrl(),640,640);
+        result.iconUrl=buildResizeUrl(u.getLogoUrl(),60,60,mode);
+        result.iconUrl_100_100=buildResizeUrl(u.getLogoUrl(),100,100,mode);
+        result.iconUrl_144_144=buildResizeUrl(u.getLogoUrl(),144,144,mode);
+        result.iconUrl_640_640=buildResizeUrl(u.getLogoUrl(),640,640,mode);
         result.yyId=u.getYyno();
 
         result.reserve4=u.getConstellation();
@@ -50,20 +79,28 @@
 
     /**
      * Mirrors fromClientProto for the chat record: uid goes to id and yyno goes to imId, and
-     * fromUserBean reads these back into userId and yyId.
+     * fromUserBean reads these back into userId and yyId. Uses ResizeMode.FIT.
      */
     public static ImUserInfoRecord toUserInfoRecord(@NonNull com.yy.lpfm2.clientproto.UserInfo u) {
+        return toUserInfoRecord(u, ResizeMode.FIT);
+    }
+
+    /**
+     * Same mapping as the one-argument form, with the avatar sizes built in the given mode; null
+     * means FIT.
+     */
+    public static ImUserInfoRecord toUserInfoRecord(@NonNull com.yy.lpfm2.clientproto.UserInfo u, ResizeMode mode) {
         ImUserInfoRecord record = new ImUserInfoRecord();
         record.setNickName(u.getNickName());
         record.sex = intToGender(u.getGender());
         record.birthday = StringUtils.safeParseInt(u.getBirthday());
         record.sign = u.getSign();
         record.intro = u.getIntro();
-        record.headPhotoUrlBasic = buildResizeUrl(u.getLogoUrl(), 60, 60);
-        record.headPhotoUrl = buildResizeUrl(u.getLogoUrl(), 100, 100);
-        record.headPhotoUrl100 = buildResizeUrl(u.getLogoUrl(), 100, 100);
-        record.headPhotoUrl144 = buildResizeUrl(u.getLogoUrl(), 144, 144);
-        record.headPhotoUrl640 = buildResizeUrl(u.getLogoUrl(), 640, 640);
+        record.headPhotoUrlBasic = buildResizeUrl(u.getLogoUrl(), 60, 60, mode);
+        record.headPhotoUrl = buildResizeUrl(u.getLogoUrl(), 100, 100, mode);
+        record.headPhotoUrl100 = buildResizeUrl(u.getLogoUrl(), 100, 100, mode);
+        record.headPhotoUrl144 = buildResizeUrl(u.getLogoUrl(), 144, 144, mode);
+        record.headPhotoUrl640 = buildResizeUrl(u.getLogoUrl(), 640, 640, mode);
         record.headPhotoIndex = u.getLogoIdx();
         record.imId = u.getYyno();
         record.id = u.getUid();
@@ -71,17 +108,32 @@
     }
 
     /**
-     * Public entry point to buildResizeUrl, with the same behaviour.
+     * Public entry point to buildResizeUrl, with the same behaviour and ResizeMode.FIT.
      */
     public static String resizeUrl(String url, int width, int height) {
         return buildResizeUrl(url,width,height);
     }
 
     /**
+     * Public entry point to buildResizeUrl with an explicit mode; null means FIT.
+     */
+    public static String resizeUrl(String url, int width, int height, ResizeMode mode) {
+        return buildResizeUrl(url,width,height,mode);
+    }
+
+    /**
+     * Same as the two-argument fromUserInfoRecord with ResizeMode.FIT.
+     */
+    public static ImUserInfoRecord fromUserInfoRecord(Friend friend) {
+        return fromUserInfoRecord(friend, ResizeMode.FIT);
+    }
+
+    /**
      * A null friend yields an empty record rather than null. The Friend note is stored as
-     * reserve1, which fromUserBean carries over.
-     */
-    public static ImUserInfoRecord fromUserInfoRecord(Friend friend) {
+     * reserve1, which fromUserBean carries over. The sized avatar fields use the given mode; null
+     * means FIT.
+     */
+    public static ImUserInfoRecord fromUserInfoRecord(Friend friend, ResizeMode mode) {
         final ImUserInfoRecord bean = new ImUserInfoRecord();
         if (friend != null) {
             bean.id = friend.getUid();
@@ -92,9 +144,9 @@
             // fields below it.
             bean.headPhotoUrl = friend.getLogoUrl();
             bean.headPhotoIndex = friend.getLogoIdx();
-            bean.headPhotoUrl100 = buildResizeUrl(friend.getLogoUrl(),100, 100);
-            bean.headPhotoUrl144 = buildResizeUrl(friend.getLogoUrl(),144, 144);
-            bean.headPhotoUrl640 = buildResizeUrl(friend.getLogoUrl(),640, 640);
+            bean.headPhotoUrl100 = buildResizeUrl(friend.getLogoUrl(),100, 100, mode);
+            bean.headPhotoUrl144 = buildResizeUrl(friend.getLogoUrl(),144, 144, mode);
+            bean.headPhotoUrl640 = buildResizeUrl(friend.getLogoUrl(),640, 640, mode);
             bean.sign = friend.getSign();
             bean.intro = friend.getIntro();
 
@@ -246,17 +298,27 @@
     /**
      * For example, "a.jpg" with 60 and 60 gives
      * "a.jpg?x-oss-process=image/resize,m_lfit,w_60,h_60". A URL that already has a '?' is
-     * returned unchanged, so parameters are never appended twice.
+     * returned unchanged, so parameters are never appended twice. This is the FIT mode.
      */
     public static String  buildResizeUrl(String oriUrl, int width, int heigth) {
+        return buildResizeUrl(oriUrl, width, heigth, ResizeMode.FIT);
+    }
+
+    /**
+     * Same rules as the three-argument form, with the mode token taken from the given mode:
+     * FILL turns "a.jpg" with 60 and 60 into "a.jpg?x-oss-process=image/resize,m_fill,w_60,h_60".
+     * A null mode means FIT.
+     */
+    public static String buildResizeUrl(String oriUrl, int width, int heigth, ResizeMode mode) {
         if(TextUtils.isEmpty(oriUrl))return "";
         if(oriUrl.contains("?"))return oriUrl;
+        ResizeMode resizeMode = mode==null?ResizeMode.FIT:mode;
 
         StringBuilder sb = new StringBuilder(oriUrl);
         // A non-positive size is left out: width 0 with height 100 adds only ",h_100", and if both
         // are non-positive the URL is returned as is.
         if(width>0||heigth>0) {
-            sb.append("?x-oss-process=image/resize,m_lfit");
+            sb.append("?x-oss-process=image/resize,").append(resizeMode.getParam());
             if(width>0)sb.append(",w_" + width);
             if(heigth>0)sb.append(",h_" + heigth);
         }
